Successive rounds at a table are not handled well today. Starting a new round never passes the deal on, so the same seat deals every round unless something outside the state remembers to move it. Nothing counts which round of the game is in progress. Both new-game and new-round resets also assume seats are numbered 0 to n-1 without gaps, and crash if a player has left the middle of the table. Starting a round should move the deal to the next occupied seat and keep a round count. Both resets should work whatever seats are occupied.

The state object keeps players in a HashMap keyed by seat index, with dealerIndex, currentPlayerIndex and selfPlayerIndex all pointing into those keys. There are three reset entry points. hardReset clears everything. resetForNewGame keeps the players but zeroes their scores. resetForNewRound keeps players and scores and only clears hands, thrown cards and the choice pile. None of them touches dealerIndex except hardReset, which sets it back to -1.

That gap is the first thing I want to close. In a round-based card game the deal moves one seat on after each round. resetForNewRound is the single place that marks the start of the next round, yet it leaves dealerIndex exactly where it was. Every caller that starts a round has to work out the next dealer itself. The state object is the one thing that knows which seats are occupied, so it is the natural owner of that step. Leaving it to callers also invites two code paths computing it differently.

The second weakness is stated in the code's own comment. Both reset loops run i from 0 to currentPlayers.size() - 1 and call currentPlayers.get(i), then dereference the result. Take seats 0, 2 and 3, after the player at seat 1 has gone. The size is 3, so i takes 0, 1 and 2. get(1) returns null, and player.cardsInHand throws NullPointerException before seat 3 is ever reached. Dealer rotation has to cope with gaps anyway, because the seat after the dealer may be empty. So it makes sense to make the loops gap-tolerant in the same change rather than leave a reset that crashes in exactly the situation rotation is meant to handle.

For the loops, the simplest fix is to walk currentPlayers.values() instead of indexing by counter. Clearing hands and zeroing totals does not depend on order, so HashMap iteration order does not matter. The loop bodies stay as they are; only the header changes. The comment in resetForNewGame that warns about gaps becomes false and has to be rewritten to say that any seat keys are fine.

Rotation does depend on order, so I need a helper that, given a seat, returns the next occupied seat in ascending order, wrapping to the lowest. I copy the key set into an ArrayList, sort it with Collections.sort, and return the first key strictly greater than the given seat. If there is none, I return the first element. When the map is empty it returns -1, which matches the "no seat" convention the file already uses for its indices. Comparing with "greater than" instead of looking up the dealer's position in the sorted list has a useful effect. If the dealer has just left and their key is gone, the deal still passes to the next higher seat instead of failing. That needs Collections, so java.util.Collections joins the imports.

I make the helper public. A caller will probably want the same answer for "who plays first after the dealer", and keeping one definition of seat order is better than duplicating it. I considered a TreeMap for currentPlayers so that ordered iteration would come for free. But the field is a public HashMap that other code probably assigns to or relies on, and changing its declared type is not compatible. Sorting a handful of keys per round costs nothing.

In resetForNewRound the rotation only happens when dealerIndex is 0 or above. A value of -1 means no dealer has been chosen yet, and the current code leaves choosing the first dealer to the caller. I keep that, so the first round's dealer is still the caller's decision and only later rounds move automatically. resetForNewGame does not rotate. A fresh game keeps whatever dealer the caller has, exactly as today, and its trailing comment is extended to say so.

For the round count I add a public volatile int currentRound next to the other volatile table fields, since it is written by whichever thread runs the reset and read by others. The constructor sets it to 0 and hardReset sets it back to 0. resetForNewGame sets it to 1, and resetForNewRound increments it. I do not route this through sessionGameEvents or the session options, because those are deliberately left alone by hardReset and describe the session rather than the game in progress. The hardReset javadoc lists what it resets, so it has to mention the round count. The resetForNewRound javadoc has to describe the rotation and the increment, and so does the class header, which summarises what each reset keeps.

Here are two worked examples. Seats 0, 1 and 2, dealer 2, a round just finished with currentRound at 1. Today resetForNewRound clears hands and leaves dealerIndex at 2. With the change, the sorted seats are 0, 1, 2, none is greater than 2, so the deal wraps to 0 and currentRound becomes 2. Seats 0, 2 and 3 with dealer 0: today the reset throws at key 1. With the change all three hands are cleared, the first key greater than 0 is 2, so dealerIndex becomes 2.

On edge cases: if every player has left, the loops do nothing, nextSeatAfter returns -1, and dealerIndex becomes -1, which is the same state hardReset leaves. If only one seat is occupied, the deal stays on that seat. A seat key that is negative would sort first and be handled the same as any other, except that a dealer on such a seat would never be moved on, because the rotation only runs when dealerIndex is 0 or above. currentPlayerIndex is still set to -1 by both resets, as now; choosing who moves first remains with the caller.

The change visible to callers is that dealerIndex now moves on each resetForNewRound when a dealer is set. Any caller that already advances the dealer itself after calling resetForNewRound would now move it twice. That still has to be checked wherever rounds are started, and such code should simply drop its own step. The resets that used to throw on gapped seats now succeed, and the new field and helper are additions only.

A test should pin down several things. Wrapping from the highest seat to the lowest. Skipping an empty seat, as with seats 0, 2 and 3. Leaving dealerIndex at -1 when it starts there. The counter going 0 after construction or hardReset, 1 after resetForNewGame, then 2 and 3 after successive resetForNewRound calls. It should also confirm that resetForNewGame keeps the dealer unchanged while still zeroing totalScore and roundScores, and that resetForNewRound keeps them with seat keys that are not contiguous.

@@ -4,11 +4,14 @@
  * make one thread's writes visible to other threads; the session options and sessionGameEvents are
  * plain fields. The three reset methods clear different amounts: hardReset empties the table,
  * resetForNewGame keeps the players but wipes their scores, and resetForNewRound keeps both
- * players and scores.
+ * players and scores while passing the deal to the next occupied seat. currentRound counts the
+ * rounds of the game in progress. Seat keys need not be contiguous: players who leave may leave
+ * gaps, and every reset and the dealer rotation still work.
  */
 package com.quadenor.games.marriage.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     public volatile boolean processNewEvent;
     public volatile int maximumTime;
     public volatile boolean isGameFinished;
+    // counts rounds within the current game; 0 until resetForNewGame is called
+    public volatile int currentRound;
 
     // session options
     public int jhyaapCallNumber;
@@ -48,6 +53,7 @@
         currentPlayerIndex = -1;
         dealerIndex = -1;
         selfPlayerIndex = -1;
+        currentRound = 0;
         sessionGameEvents = new ArrayList<>();
     }
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Removes every player and sets all indices back to -1; jhyaapCallNumber, totalCardsToDeal,
-     * faceCardValue and sessionGameEvents are left unchanged.
+     * Removes every player, sets all indices back to -1 and the round count to 0;
+     * jhyaapCallNumber, totalCardsToDeal, faceCardValue and sessionGameEvents are left unchanged.
      */
     public void hardReset(){
         currentPlayers.clear();
@@ -72,6 +78,7 @@
         selfPlayerIndex = -1;
         dealerIndex =-1;
         maximumTime = 0;
+        currentRound = 0;
         totalPlayers = 0;
         isGamePaused = false;
         isGameRunning = false;
@@ -80,10 +87,9 @@
     }
 
     public void resetForNewGame(){
-        // Players are looked up by keys 0 to size-1, so the map keys must be exactly those
-        // indices; with a gap, get returns null and the field access throws NullPointerException.
-        for( int i=0; i<currentPlayers.size(); i++ ){
-            JhyaapPlayer player = currentPlayers.get(i);
+        // Every seated player is visited whatever its seat key, so seats left empty by players
+        // who have gone do not break the reset.
+        for( JhyaapPlayer player : currentPlayers.values() ){
             if( player.cardsInHand != null ){
                 player.cardsInHand.clear();
             }
@@ -102,7 +108,8 @@
         thrownCards.clear();
         currentPlayerIndex = -1;
         // Unlike hardReset this marks the game as running, and the deck is left null for the
-        // caller to replace.
+        // caller to replace. The dealer is kept and the round count starts again at 1.
+        currentRound = 1;
         isGameRunning = true;
         isGamePaused = false;
         processNewEvent = true;
@@ -112,12 +119,12 @@
 
     /**
      * Same steps as resetForNewGame except that totalScore and roundScores are kept, so totals
-     * build up across rounds.
+     * build up across rounds. It also adds one to currentRound and passes the deal to the next
+     * occupied seat in ascending seat order, wrapping round to the lowest seat. A dealerIndex of
+     * -1 is left as it is, so the first dealer is still chosen by the caller.
      */
     public void resetForNewRound(){
-        for( int i=0; i<currentPlayers.size(); i++ ){
-            JhyaapPlayer player = currentPlayers.get(i);
-
+        for( JhyaapPlayer player : currentPlayers.values() ){
             if( player.cardsInHand != null ){
                 player.cardsInHand.clear();
             }
@@ -138,6 +145,29 @@
         processNewEvent = true;
         isGameFinished=false;
         deck = null;
+        currentRound++;
+        if( dealerIndex >= 0 ){
+            dealerIndex = nextSeatAfter(dealerIndex);
+        }
+    }
+
+    /**
+     * Returns the occupied seat that follows seatIndex in ascending seat order, wrapping round to
+     * the lowest seat. seatIndex itself need not be occupied, so a dealer who has left still hands
+     * the deal on. Returns -1 when no players are seated.
+     */
+    public int nextSeatAfter(int seatIndex){
+        if( currentPlayers.isEmpty() ){
+            return -1;
+        }
+        List<Integer> seats = new ArrayList<>(currentPlayers.keySet());
+        Collections.sort(seats);
+        for( int seat : seats ){
+            if( seat > seatIndex ){
+                return seat;
+            }
+        }
+        return seats.get(0);
     }
 
 }
